Rejecting a pending allotment record takes a single tap, and "拒绝" sits right under "通过" in the audit dialog. One slip sends the record to the not-pass tab, and there is no way to undo it from this screen. Rejecting should ask for a second, explicit confirmation before anything is sent. Passing should stay a single tap, and cancelling should leave the row untouched.

Tapping audit on a row opens a list dialog with the items "通过" and "拒绝". The click handler dismisses the dialog and switches on `which`. Index 0 calls `presenter.audit(position, item.getId(), 2)` and index 1 calls `presenter.audit(position, item.getId(), 3)`, both right away. When the presenter reports success, `auditSuccess` drops the row from `presenter.getDatas()` and posts the not-pass event for any status other than 2. So a mis-tap on the reject item removes the record from this list at once and moves it to the other tab. Nothing on this screen brings it back.

The two outcomes carry different risk. A pass is the normal path and should stay quick. A reject is the one worth guarding. I want a second dialog only on the reject branch. It should have a short message explaining that the record will move to the not-pass list, a positive "拒绝" button that sends status 3, and a negative "取消" button with a null listener so it only dismisses. I considered a third "取消" item in the first list, but that does not stop the actual slip, which is tapping the wrong one of two adjacent items. Reordering the items would also break the comment that ties index 0 to pass and index 1 to reject.

I put the confirmation in its own private method, `confirmReject(position, item)`, next to the other fragment methods instead of nesting a second anonymous dialog inside the first. Its parameters are final, so the click listener can capture them. The audit call it makes is the same one the reject case makes today: same position, same id, status 3. The presenter, `auditSuccess` and the event posting need no change. The comment above the switch says reject sends 3 directly, so it has to say that reject now asks first.

Take a list of five pending rows where the user taps audit on position 1 and then picks index 1. Today that immediately calls `presenter.audit(1, id, 3)`. On success, `auditSuccess(1, 3)` leaves four rows and posts `EVENT_ALLOCATION_NOT_PASS`. With the confirmation, the same taps open "确认拒绝？". Choosing "拒绝" produces exactly the old call and result. Choosing "取消", or dismissing the dialog, sends nothing, and all five rows stay. Picking index 0 still calls `presenter.audit(1, id, 2)` at once, as before.

One edge case: the captured position is the one from the moment the first dialog opened. That is the same assumption the current code makes, since the list only changes in `auditSuccess`, after a request completes, or on reloads. A test should check three things. Choosing reject and then cancel never reaches `presenter.audit`. Choosing reject and then confirming calls it with status 3. Choosing pass still calls it with status 2 without a second dialog.

@@ -89,14 +89,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is closed before the audit request is sent.
                         dialog.dismiss();
-                        // Maps the tapped item to an audit status: pass sends 2 and reject sends
-                        // 3. Any other which value sends nothing.
+                        // Maps the tapped item to an audit status: pass sends 2 at once, reject
+                        // asks for confirmation and then sends 3. Any other which value sends
+                        // nothing.
                         switch (which){
                             case 0:
                                 presenter.audit(position,item.getId(),2);
                                 break;
                             case 1:
-                                presenter.audit(position,item.getId(),3);
+                                confirmReject(position,item);
                                 break;
                         }
                     }
@@ -140,6 +141,25 @@
                 presenter.getAllotInfo(parentActivity.getStartDate(),parentActivity.getEndDate());
             }
         });
+    }
+
+    /**
+     * Asks once more before a record is rejected, since a rejected record leaves this list and
+     * moves to the not-pass tab. Cancelling sends nothing and keeps the row.
+     */
+    private void confirmReject(final int position, final AllotBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认拒绝？");
+        builder.setMessage("拒绝后该记录将移至未通过列表");
+        builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                presenter.audit(position,item.getId(),3);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
